Choosing a publish time does nothing to the deadline. If a teacher moves the publish time past the default deadline, which is 24 hours after opening the screen, the deadline label stays where it was. The teacher only learns of the clash from the error toast at publish time.

The deadline picker also opens on the current moment, with today as its lower bound. It ignores both the shown deadline and the chosen publish time.

The deadline should follow the publish time automatically when it would otherwise fall at or before it. The deadline picker should open on the deadline currently shown and should not offer days before the publish date.

The screen holds two sets of numeric fields next to the two labels. The start fields and the end fields are what isBackStartTime compares when the teacher taps publish. The labels are what actually gets sent. Picking a publish time in createStartPicker rewrites only the start fields and tv_public_date. The end fields and tv_end_date keep the default that getCurrentDate and initData set up, which is one day after the moment the screen opened.

So the present flow is awkward. Suppose the screen opens at 2024-05-10 14:30. The deadline shows 2024-05-11 14:30. If the teacher picks 2024-05-12 09:00 as the publish time, nothing else changes. On publish, isBackStartTime sees endDay 11 below startDay 12 in the same month and returns false, and the teacher gets "截止日期必须在发布日期后面". They then have to open the deadline picker. That picker is built with setDateRangeStart(mYear, mMonth, mDay) and setSelectedItem(mYear, mMonth, mDay, mHour, mMinute), so it opens on 2024-05-10 14:30, not on the deadline they are looking at. Every scroll starts from the wrong place.

What I want is for a publish-time pick to keep the deadline valid by itself. When the new start is not strictly before the current end, I move the deadline to one calendar day after the new start. That matches what getCurrentDate does for the initial pair, so the rule is the one the screen already uses as its default. The check is simply isBackStartTime, the same function publish uses. The automatic move therefore kicks in exactly when publish would otherwise refuse, and never otherwise. A deadline the teacher already set later than the new start stays untouched.

I could instead constrain the pickers to never allow a bad pair. The library only gives day-level bounds through setDateRangeStart, though, so same-day earlier times would still be selectable. The publish check has to stay either way. Another option is to reject the start pick when it passes the deadline, but that just moves the error toast earlier. Pushing the deadline forward keeps both pickers free, and it tells the teacher what happened with a short toast through ToastUtil.shortShow, which the publish branch already uses.

The new deadline is computed with a Calendar set from the start fields, with month minus one because the fields are 1-based. Seconds are set to zero, and then DAY_OF_MONTH is increased by one, so month and year ends roll over correctly. The label is formatted with the same "yyyy-MM-dd  HH:mm" pattern initData uses for the default deadline. That text already goes to the server unchanged as endDate, so no new format reaches the protocol. The end fields are set from the same Calendar, so the numbers and the label cannot disagree.

There is one boundary. The start picker allows dates up to 31 December of mYear + 1. A start on that last day pushed forward one day would land in January of the year after, outside the deadline picker's range. In that case I cap the new deadline at 31 December of mYear + 1, 23:59. For a start of 2025-12-31 10:00 with mYear 2024, the deadline becomes 2025-12-31 23:59, which is still after the start. For a start of exactly 23:59 on that day, the capped deadline equals the start, and publish still rejects it as before. That is acceptable for a minute that is almost never chosen.

The deadline picker itself has to change to open on the right values. I base its lower bound on the start date, and its initial selection on the end fields rather than the m* reading. Because those values move whenever a publish time is picked, a picker built earlier would carry stale bounds and selection. So after each start pick I drop endPicker, and the existing lazy creation in the tv_end_date branch rebuilds it on the next tap. The start picker keeps being reused as now. The field comment that says each picker is reused after the first tap becomes false for the deadline picker, so I correct it. The comment on the end fields now has to mention the automatic move. The comment in createEndPicker, which says the lower bound is today, has to say that the bound is the start date and that the publish check still covers same-day times.

Things a caller notices: with no publish-time pick, opening the deadline picker now shows tomorrow at the current time instead of now, with today still the first allowed day. A publish-time pick that overtakes the deadline rewrites tv_end_date and shows a toast. Nothing about what publish sends changes except that the deadline is more often valid. The date texts, the validation message and the request parameters all stay as they are.

With the example above, the new lines give the following. Picking 2024-05-12 09:00 makes isBackStartTime false, so the deadline becomes 2024-05-13 09:00 and the label reads "2024-05-13  09:00". Publish then passes the order check. Opening the deadline picker shows 2024-05-13 09:00, and 12 May is the first day offered. Picking 2024-05-10 20:00 instead leaves the 2024-05-11 14:30 deadline alone, because it is still later, and the rebuilt picker simply starts its range on 10 May.

A test should pin down four cases. The deadline stays put when it is already strictly later. It moves to exactly one day after the start when it is equal to or earlier than the start, including across a month end such as a start of 31 January. It is capped at the last allowed minute of mYear + 1. After any start pick, the next deadline picker opens with the start date as its lower bound and the end fields as its selection.

@@ -85,7 +85,9 @@
      */
     private List<TeacherClassEntity2.DataBean> data;
     /**
-     * Each picker is created on the first tap of its field and reused after that.
+     * Each picker is created on the first tap of its field. The start picker is reused after that;
+     * the end picker is dropped on every start pick so it is rebuilt around the new start date and
+     * the current deadline.
      */
     private DateTimePicker startPicker, endPicker;
     /**
@@ -115,8 +117,9 @@
      */
     private int endYear;
     /**
-     * The end* fields start one calendar day after the start reading and change only when the end
-     * picker reports a pick.
+     * The end* fields start one calendar day after the start reading. They change when the end
+     * picker reports a pick, and when a start pick would leave them at or before the start, in
+     * which case keepDeadlineAfterStart moves them one day past it.
      */
     private int endMonth;
     private int endDay;
@@ -590,6 +593,10 @@
                 startHour = Integer.valueOf(hour);
                 startMinute = Integer.valueOf(minute);
                 tv_public_date.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                // Moves the deadline if this pick leaves it at or before the new publish time, and
+                // drops the end picker so its next opening uses the new bounds and selection.
+                keepDeadlineAfterStart();
+                endPicker = null;
             }
         });
         startPicker.show();
@@ -626,14 +633,14 @@
      * 创建结束选择器
      */
     public void createEndPicker() {
-        // Its lower bound is today, not the chosen start time, so the deadline order is enforced
-        // only by isBackStartTime at publish.
+        // Its lower bound is the chosen start date, but earlier times on that same day can still be
+        // picked, so isBackStartTime still checks the order at publish.
         endPicker = new DateTimePicker(PublishHomeWorkActivity.this, 3);
         //日期选择范围
-        endPicker.setDateRangeStart(mYear, mMonth, mDay);
+        endPicker.setDateRangeStart(startYear, startMonth, startDay);
         endPicker.setDateRangeEnd(mYear + 1, 12, 31);
-        //设置选中的日期
-        endPicker.setSelectedItem(mYear, mMonth, mDay, mHour, mMinute);
+        //设置选中的日期，默认为当前截止时间
+        endPicker.setSelectedItem(endYear, endMonth, endDay, endHour, endMinute);
         endPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -647,6 +654,32 @@
             }
         });
         endPicker.show();
+    }
+
+    /**
+     * When the deadline is no longer strictly after the start, moves it to one calendar day after
+     * the start, capped at the last minute the pickers allow, and rewrites the end fields and label.
+     */
+    private void keepDeadlineAfterStart() {
+        if (isBackStartTime()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(startYear, startMonth - 1, startDay, startHour, startMinute, 0);
+        c.add(Calendar.DAY_OF_MONTH, +1);
+        Calendar limit = Calendar.getInstance();
+        limit.set(mYear + 1, Calendar.DECEMBER, 31, 23, 59, 0);
+        if (c.after(limit)) {
+            c = limit;
+        }
+        endYear = c.get(Calendar.YEAR);
+        endMonth = c.get(Calendar.MONTH) + 1;
+        endDay = c.get(Calendar.DAY_OF_MONTH);
+        endHour = c.get(Calendar.HOUR_OF_DAY);
+        endMinute = c.get(Calendar.MINUTE);
+        // Same pattern as the initial deadline text set in initData.
+        tv_end_date.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(c.getTime()));
+        ToastUtil.shortShow("截止时间已自动顺延");
     }
 
     /**
